The search screen only runs a search when the on-screen submit button is tapped. Someone who types a keyword and presses the search or enter key on the soft keyboard gets no search, and has to reach past the keyboard to the button. That is awkward on a screen whose whole job is keyword search. The keyboard's search key, and a hardware enter key, should start exactly the same search as the button for the selected category. The keyboard should also close once a search is submitted, whichever way it was started, so it does not sit over the screen.

Today the only route into a search is the `btn_search_submit` case of `onViewClicked`. That case reads the keyword from `etSearchKeyword` into `strKeyword` and picks one of three presenter requests from `searchType`. Live (3) goes to `onSearcLiveData`. Teacher and school (5 and 6) go to `onSearchTeachersData` with the code passed through. Everything else goes to `onSearchGoodsData` with an empty type string. Nothing in `onCreateNew` gives the keyword field an editor action listener. So pressing the keyboard's action key while typing does nothing useful: at best the keyboard closes, and no search starts. The user has to dismiss the keyboard or reach the button by hand, which is exactly what a search field should avoid.

My fix is to move the body of the submit case into one private method, `submitSearch`, and call it from two places. The button case calls it. A new `OnEditorActionListener` on `etSearchKeyword` calls it too. I prefer this to copying the three-way branch into the listener. The branch carries real rules that the success callbacks rely on: live uses code "3" as its third argument, teacher and school share one request, and goods searches send an empty type. If the branch lived in two copies, sooner or later they would drift apart, and the keyboard path would send a different request than the button for the same category. One method keeps the keyword capture, the request choice and the `page`/`pageSize` strings in one spot.

A second option would be to have the listener fake a button tap with `btnSearchSubmit.performClick()`. That would work, but it goes through the ButterKnife click wiring for no reason and hides intent. A named method reads better and is easier to call from a test.

For the listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when their search key is pressed. The second is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and keyboards that send a plain enter. Checking only `ACTION_DOWN` matters, because an enter press can also deliver an `ACTION_UP`. Handling both would fire two identical requests and open the result screen twice. The listener returns true only when it has started a search and false otherwise, so other actions keep their default handling.

For the soft keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` set as its IME option. It also has to be single-line, because multi-line fields show a newline key in place of the search key. The layout may already set one or both of these; I don't rely on that and set both in code next to the listener. A keyword is one line anyway, so forcing single-line costs nothing. `ClearEditText` is passed to `closeKeybord` as an `EditText`, so it supports these calls directly. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose listener interface the lambda fills, is already imported.

Hiding the keyboard belongs in the same method. `closeKeybord` already exists for the return button, so `submitSearch` calls it right after reading the keyword. This changes the button path slightly as well: tapping submit while the field has focus now closes the keyboard, where before it stayed open over the screen. I think that is the right behaviour for both paths, and it is the one visible difference for someone who only uses the button. Hiding the keyboard does not touch the text, so reading the keyword first or second makes no difference; I read it first for clarity.

Here is an example. With the video button checked, `searchType` is "1". The user types "math" and presses the keyboard's search key. Under the present code nothing is requested. Under the new code `strKeyword` becomes "math", the keyboard closes, and `onSearchGoodsData("math", "", "1", "1", "20")` runs. The goods callback then opens the video list as before. With the school button checked, `searchType` is "6". An enter key-down on a hardware keyboard now calls `onSearchTeachersData("math", "6", "1", "1", "20")`, the same as tapping the button, and the following key-up is ignored.

Some things stay as they are. The callbacks still read the shared `strKeyword` and `searchType` fields when the response arrives, and the class comment already describes that. Empty keywords are still sent exactly as the button sends them today. The request arguments and the destination screens do not change. I update the class header comment so it says a search can start from the keyboard's search key as well as the button.

A test should check several things. An `IME_ACTION_SEARCH` action on the field triggers the same presenter call as a button tap for each of the codes 1 through 6. An enter `ACTION_DOWN` triggers it exactly once, and the matching `ACTION_UP` does not. An unrelated action such as `IME_ACTION_NEXT` returns false and makes no request. The button path should still issue one request per tap with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: the user picks a content category with radio buttons, types a keyword and
- * submits, and a non-empty result opens the list screen for that category. The radio listener
+ * submits with the button or the keyboard's search key (both close the keyboard and take the same
+ * path), and a non-empty result opens the list screen for that category. The radio listener
  * stores a searchType code in a field; onViewClicked reads it to choose one of three presenter
  * requests, and each success callback reads it again to choose the destination activity and pass
  * on keyword, code and results. Because strKeyword and searchType are shared fields, the values
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +115,22 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter press) submits exactly like the submit
+        // button. The action key only shows on a single-line field, so both options are set here.
+        etSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKeyword.setSingleLine(true);
+        etSearchKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of an enter press counts, so one press runs one search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
@@ -130,19 +149,29 @@
                 this.finish();
                 break;
             case R.id.btn_search_submit:
-                strKeyword = etSearchKeyword.getText().toString();
-                // Live (3) uses the live search, teacher (5) and school (6) share the teacher
-                // search with searchType passed through, and every other code runs the goods
-                // search with an empty type string; the goods callback then uses searchType to
-                // choose books, videos or audio.
-                if (StringUtils.equals("3", searchType)) {
-                    mSearchDataPresenter.onSearcLiveData(strKeyword, searchType,"3",String.valueOf(page),String.valueOf(pageSize));
-                } else if (StringUtils.equals("5",searchType)||StringUtils.equals("6",searchType)) {
-                    mSearchDataPresenter.onSearchTeachersData(strKeyword,searchType,"1",String.valueOf(page),String.valueOf(pageSize));
-                }else{
-                    mSearchDataPresenter.onSearchGoodsData(strKeyword,"","1",String.valueOf(page),String.valueOf(pageSize));
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword and category. Shared by the submit button and the
+     * keyboard's search key so both send the same request.
+     */
+    private void submitSearch() {
+        strKeyword = etSearchKeyword.getText().toString();
+        // The keyboard is no longer needed once a search is on its way.
+        closeKeybord(SearchSortsActivity.this, etSearchKeyword);
+        // Live (3) uses the live search, teacher (5) and school (6) share the teacher
+        // search with searchType passed through, and every other code runs the goods
+        // search with an empty type string; the goods callback then uses searchType to
+        // choose books, videos or audio.
+        if (StringUtils.equals("3", searchType)) {
+            mSearchDataPresenter.onSearcLiveData(strKeyword, searchType,"3",String.valueOf(page),String.valueOf(pageSize));
+        } else if (StringUtils.equals("5",searchType)||StringUtils.equals("6",searchType)) {
+            mSearchDataPresenter.onSearchTeachersData(strKeyword,searchType,"1",String.valueOf(page),String.valueOf(pageSize));
+        }else{
+            mSearchDataPresenter.onSearchGoodsData(strKeyword,"","1",String.valueOf(page),String.valueOf(pageSize));
         }
     }
 
